Code that only knows a flow id has no way to get the analytics API. Both public entry points demand a context and a full config, and every call applies that config again, so a feature module must either hold the host's config or overwrite it. Let such code obtain the already configured API by flow id, or learn that none exists yet. It should also be able to ask to be called once when the API becomes ready, and to withdraw that request. Existing calls must keep returning the same API, and a failing callback must not break them.

The public way into this class is getInstance, in one variant for MtsAnalyticsConfig2 and one for the legacy MtsAnalyticsConfig. Both need a context and a config. The legacy variant converts its argument with toV2 and delegates to the other one, so there is really a single path. That path takes the MTSAnalytics for the flow id, reads its api() and calls updateConfig(config) on the result before returning it.

This suits the code that owns the configuration, usually the host application at startup. It does not suit a module that merely wants to send events into a flow configured by somebody else. The comment beside updateConfig says that a config passed to a later getInstance replaces the earlier one for that flow id. A module that builds a minimal config just to reach the API therefore replaces whatever the host chose, for example its timeouts or log level.

The information needed for a gentler lookup already exists. The companion holds an instances map keyed by flowId, but the map is private and no public function reads it without a config. So the first thing I want is getInstanceOrNull(flowId), which returns the API for a configured flow and null otherwise. It never creates anything and never calls updateConfig.

A nullable lookup alone leaves an ordering problem. A module that initialises before the host calls getInstance receives null and can then only poll. I therefore pair the lookup with addOnReadyListener(flowId, listener). It calls the listener immediately if the flow is configured, and otherwise keeps it until the first successful getInstance for that flow id. Each registration is delivered at most once, because the whole list is taken out of readyListeners when the flow becomes ready.

I considered a lookup that simply checks whether the flow id is present in instances. That is not precise enough, because getInstanceWithoutApi is internal and hands out an MTSAnalytics without the updateConfig step, and a test helper uses it in exactly that way. It is also the first step of getInstance itself, so another thread could probably find the instance in the map before its config has been applied. A volatile isConfigured flag on the instance, set only after updateConfig has returned, closes both gaps.

Another option is to make getInstance skip updateConfig when the config has not changed. That would alter what existing callers get, and it would still force a module to hold a config. Leaving getInstance as it is and offering a separate read path is the smaller promise. The return value of getInstance is still the object from api(), since also passes its receiver through.

The delicate part is the race between registration and configuration. If addOnReadyListener looked up the instance, found nothing and only then stored the listener, a getInstance running in between could drain the list too early, and the listener would wait for a further getInstance call that might never come. So the check and the insertion happen under one lock on readyListeners, and markConfigured sets isConfigured and removes the waiting list under the same lock. Whichever side enters first, the listener is either drained by markConfigured or called directly by addOnReadyListener.

Listeners themselves are called after the lock is released. A listener may well call getInstanceOrNull, register another listener or even call getInstance, and it may take its time. Running it inside the synchronized block would make other threads wait on foreign code. The price is that a removal racing with delivery can come too late, which the documentation of removeOnReadyListener states openly.

Waiting listeners run on the thread that calls getInstance and before that call returns. An exception escaping from one of them would surface in the host's startup code, where today getInstance has no such source of failure. It would also stop the remaining listeners from being called. notifyReady therefore wraps each call in runCatching and logs a failure through Logger.v with TAG. The immediate delivery in addOnReadyListener goes through the same function, so both routes treat a failing listener alike.

Withdrawal matters because the companion lives as long as the class does. A listener that captures a screen would otherwise be held for as long as the flow stays unconfigured. removeOnReadyListener takes one registration out and drops the flow id's entry once its list is empty, so abandoned flow ids do not accumulate. Removing a listener that was never registered, or that has already been called, does nothing.

Take a module that starts before the host and works with flow id "flow-1". Under the present lines it has to call getInstance with a config of its own, and when the host arrives with the real config, updateConfig runs a second time. If the module calls again later, its own config wins over the host's. Under the new lines, getInstanceOrNull("flow-1") gives null at first, and a listener registered for "flow-1" is stored. When the host calls getInstance, the config is applied once, the listener receives the API, and getInstanceOrNull("flow-1") returns that same API from then on.

Now take a listener registered for "flow-2" while the host configures only "flow-1". markConfigured removes the list under the key "flow-1" alone, so the "flow-2" listener keeps waiting, and getInstanceOrNull("flow-2") stays null. If the host later calls getInstance for "flow-1" again with a changed config, updateConfig runs as it does today. The list for that flow is already gone by then, so nobody is called a second time. If updateConfig throws, markConfigured is never reached, and the waiting listeners stay registered for the next attempt.

The listener type is a fun interface nested in MTSAnalytics. The program has Java code that calls MTSAnalytics.getInstance, and a single-method interface is comfortable there, while a Kotlin function type would force Java lambdas to return Unit. For the same reason the three new functions carry JvmStatic, like the existing entry points. The class documentation also has to mention this second way in, and the config parameter of getInstance should say that waiting listeners run before the method returns.

Tests should pin down that the lookup returns null for an unknown flow id and also for an instance obtained only through getInstanceWithoutApi. After getInstance, the lookup should return the very object that getInstance returned. A listener registered beforehand should be called exactly once across two getInstance calls, one registered afterwards should be called at once, and a removed one should never be called. A final case should register a throwing listener ahead of a normal one and check that getInstance still returns and the normal one is still called.

@@ -21,6 +21,9 @@
  * Зависимости API собираются в [AnalyticsComponents].
  *
  * Для каждого flow id создается лишь один экземпляр [MTSAnalytics].
+ *
+ * Код, который не владеет конфигурацией, получает уже настроенный API по flow id через
+ * [getInstanceOrNull] или дожидается его через [addOnReadyListener].
  * */
 class MTSAnalytics private constructor(context: Context, config: MtsAnalyticsConfig2, launchId: String) {
 
@@ -46,6 +49,13 @@
         AnalyticsComponents(context, config, launchId, context.isMainProcess())
 
     /**
+     * Becomes true once getInstance has applied a config. An instance obtained only through
+     * getInstanceWithoutApi keeps it false, so lookups by flow id do not hand it out.
+     */
+    @Volatile
+    private var isConfigured = false
+
+    /**
      * The legacy config is converted to MtsAnalyticsConfig2 first, so both config types go through
      * the same primary constructor.
      */
@@ -56,6 +66,10 @@
 
         // Keyed by flowId; ConcurrentHashMap lets getInstance be called from several threads.
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
+
+        // Listeners waiting for their flowId to be configured. The map is also the lock that keeps
+        // registration and the switch of isConfigured from interleaving.
+        private val readyListeners = HashMap<String, MutableList<OnReadyListener>>()
 
         // генерируется однократно при загрузке класса
         private val launchId: String = (1_000_000_000_000_000_000L..Long.MAX_VALUE).random().toString()
@@ -89,7 +103,8 @@
          *
          * @param context - любой контекст, но лучше всего предоставлять applicationContext чтобы
          * не допустить утечку объектов
-         * @param config - конфигурация
+         * @param config - конфигурация, после ее применения API доступен через [getInstanceOrNull],
+         * а ожидающие слушатели [addOnReadyListener] вызываются до возврата из метода
          *
          * @return API аналитики для flow id из конфигурации, с примененной конфигурацией
          * */
@@ -98,6 +113,7 @@
             // updateConfig runs on every call, so a config passed to a later getInstance replaces
             // the earlier one for that flow id.
             api().apply { updateConfig(config) }
+                .also { markConfigured(config.flowId) }
         }
 
         /**
@@ -113,6 +129,56 @@
         fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi =
             getInstance(context, config.toV2())
 
+        /**
+         * Получение уже настроенного API объекта. Ничего не создает и не меняет конфигурацию.
+         *
+         * @param flowId - flow id, с которым ранее вызывался [getInstance]
+         *
+         * @return API аналитики или null, если этот flow id еще не настроен
+         * */
+        @JvmStatic
+        fun getInstanceOrNull(flowId: String): MtsAnalyticsApi? = findConfigured(flowId)?.api()
+
+        /**
+         * Однократное уведомление о готовности API для flow id.
+         *
+         * Если API уже настроен, слушатель вызывается сразу. Иначе он вызывается в потоке первого
+         * успешного [getInstance] для этого flow id.
+         *
+         * @param flowId - flow id, готовность которого ожидается
+         * @param listener - слушатель, до вызова его можно убрать через [removeOnReadyListener]
+         * */
+        @JvmStatic
+        fun addOnReadyListener(flowId: String, listener: OnReadyListener) {
+            val configured = synchronized(readyListeners) {
+                val instance = findConfigured(flowId)
+                if (instance == null) {
+                    readyListeners.getOrPut(flowId) { ArrayList() }.add(listener)
+                }
+                instance
+            }
+            // Called outside the lock, because the listener is foreign code.
+            configured?.notifyReady(listener)
+        }
+
+        /**
+         * Отмена ожидания, начатого через [addOnReadyListener]. Если уведомление уже началось в
+         * другом потоке, слушатель все еще может быть вызван.
+         * */
+        @JvmStatic
+        fun removeOnReadyListener(flowId: String, listener: OnReadyListener) {
+            synchronized(readyListeners) {
+                val waiting = readyListeners[flowId] ?: return
+                waiting.remove(listener)
+                if (waiting.isEmpty()) {
+                    readyListeners.remove(flowId)
+                }
+            }
+        }
+
+        private fun findConfigured(flowId: String): MTSAnalytics? =
+            instances[flowId]?.takeIf { it.isConfigured }
+
         @JvmStatic
         internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig2): MTSAnalytics =
             instances.getOrPut(config.flowId) { MTSAnalytics(context, config, launchId) }
@@ -122,6 +188,35 @@
      * Each call reads the same value from di.analyticsApi.
      */
     internal fun api(): MtsAnalyticsApi = di.analyticsApi
+
+    /**
+     * Removing the whole list under the lock means each registration is delivered at most once.
+     */
+    private fun markConfigured(flowId: String) {
+        val waiting = synchronized(readyListeners) {
+            isConfigured = true
+            readyListeners.remove(flowId)
+        }
+        waiting?.forEach { notifyReady(it) }
+    }
+
+    // A failing listener must break neither getInstance nor the other listeners.
+    private fun notifyReady(listener: OnReadyListener) {
+        runCatching { listener.onReady(api()) }
+            .onFailure {
+                Logger.v(
+                    TAG,
+                    "Ready listener error:$it"
+                )
+            }
+    }
+
+    /**
+     * Слушатель готовности API, см. [addOnReadyListener]
+     * */
+    fun interface OnReadyListener {
+        fun onReady(api: MtsAnalyticsApi)
+    }
 
     /**
      * Запрос остановки контент-провайдера через его uri "shutdown"
